GenOreMountain repeats a lot of its placement code almost line for line. The four tunnels in generateBase are four copies of one loop that differ only in direction. The four doorways share one two-block shape. genDemo and generateBase both build the same four-point cross of blocks. setOre writes the same placement call at every leaf. The buried-chest check spells out the same block test six times. Any tweak to a tunnel or a doorway has to be made in several places, and a missed copy goes unnoticed. Collapse each repeat into a single definition without changing any placed block, metadata or random draw.

The most obvious repeat is at the end of generateBase, where four while loops dig the rising tunnels. Each loop does the same four things. It checks endPath at the ring center, draws a radius 2 field_150348_b circle and then a radius 1 field_150350_a circle, calls boxReplace to swap field_150353_l for field_150343_Z, then increments length and places two field_150478_aa side blocks. The only differences are which coordinate moves (i or k), its sign, the axis character passed to GenCircle, which extents of the box are 1 and which are 3, and whether the side blocks straddle the tunnel in x or in z. Those are all fixed by one unit direction (dx, dz).

So I plan a private digTunnel helper that takes i, j, k, dx, dz and maxlength. At step length the ring center is i+dx*(4+length), j+1+(int)(0.5*length), k+dz*(4+length). The axis is 'x' when dx is non-zero and 'z' otherwise. The box half-width is 1 along the tunnel and 3 across it. The side offset is one block across the tunnel. The GenCircle height keeps its untruncated float expression, (float)(j+1)+(float)(0.5*length), so the circles get exactly the same argument as before. endPath and boxReplace keep the truncated int height.

I check each loop against the formula. For +z the center is (i, y, k+4+length), the box runs from i-3 to i+3 and from k+4+length-1 to k+4+length+1, and the side blocks go at i+1 then i-1. That matches the first loop, including the order of the two side blocks. For -x the center is i-4-length, the box runs from i-4-length-1 to i-4-length+1 in x and from k-3 to k+3 in z, and the side blocks go at k+1 then k-1. That matches the fourth loop. The -z and +x loops follow the same pattern. generateBase keeps calling the tunnels in the same order, +z, -z, +x, then -x, so later tunnels still overwrite earlier ones where they meet, exactly as now.

Here is one example worked both ways. Take the +x tunnel at length 3. The loop tests and digs at x=i+7, y=j+1+(int)1.5=j+2, z=k. The box covers x from i+6 to i+8, y from j-1 to j+5 and z from k-3 to k+3. After length becomes 4, the side blocks go to (i+8, j+3, k+1) and then (i+8, j+3, k-1). The helper with dx=1, dz=0 computes the same values: x=i+dx*7, box half-widths 1 and 3, and sides at nz±1 with sideX 0 and sideZ 1.

A second example is the -z tunnel at length 0. The old loop tests (i, j+1, k-4), boxes x from i-3 to i+3, y from j-2 to j+4 and z from k-5 to k-3, then places sides at (i±1, j+1, k-5). The helper with dz=-1 gives z=k-4, box z from k-5 to k-3, and after the increment nz=k-5 with sides at i+1 and i-1.

I could instead keep one loop in generateBase and iterate over an array of directions. A named helper keeps generateBase readable and gives the per-tunnel comments one home, so I prefer it. The comments on endPath timing, circle order, the box and the post-increment side blocks move into the helper and are reworded for a general direction, since they describe every tunnel now and not only the first. The maxlength comment in generateBase stays true, because the same cap is passed through.

The doorways are four pairs of writes: a field_180413_ao block at j with its own metadata, and another at j+1 with metadata 9. A placeDoorway helper taking the column and the lower metadata replaces the eight writes with four calls. The calls use the same columns and metadata values (k-3 with 3, k+3 with 1, i-3 with 2, i+3 with 0) in the same order. The existing comment on the doorway shape stays, because it still describes what each call does.

The cross pattern appears twice. generateBase writes field_150478_aa at j+3, and genDemo writes field_150348_b at j+4. Both use the offsets (+2,0), (0,+2), (-2,0), (0,-2) with metadata 2, 4, 1, 3, in that order. A placeCross helper taking the block and the y level covers both. Block order and metadata stay identical, so genDemo's javadoc claim still holds: its four blocks sit directly above the four field_150478_aa blocks.

In generateWasteland, the test of block.func_149721_r(state) for the state at a position is written out seven times. Each copy also reads the state twice, once for the block and once as the argument. A blockPasses helper that reads the state once and returns the test result removes that. The six-way chest test keeps its order of positions and its short-circuit: +x, -x, +z and -z neighbours, then the one above, then the one below. It now names the chest height once as chestY instead of repeating val-1-h2. The h loop still recomputes getTopBlock on every test, so its comment stays correct. It now computes getTopBlock once per test rather than twice. World reads have no side effects, so this changes nothing that is placed.

setOre writes the same func_175656_a call at each of its eight leaves, at a BlockPos built from i, top's y and k. The top variable only carried j. I restructure the method so the same nested random draws choose a Block, then place it once at (i, j, k) with metadata 0. The draws happen in exactly the same sequence: nextInt(4), nextInt(20), the two nextInt(2) calls, nextInt(4), then nextInt(2) and nextInt(3), or nextBoolean on the other branch. Any Random seed therefore still produces the same block, and the three-in-four case still places nothing. The javadoc remark about top supplying only its y value becomes false, so I drop it and say that the block lands at the given position.

All the blocks the helpers use come from Blocks fields already referenced here. The Block import is already present, so the new parameter and local types need no new import. func_176203_a is already called on these same fields, so calling it through a Block-typed variable is the same method.

There are a few edge cases to keep in mind. digTunnel only makes sense for a unit step on one axis. Any other pair would produce a diagonal or a stretched tunnel, and only the four axis directions are ever passed. When endPath is true at the very first center, the loop body never runs and nothing is placed, exactly as with the current loops. When maxlength cuts a tunnel short, the last side blocks still land one step past the last dug ring, because the post-increment stays in place.

Nothing public changes. generate, genDemo, Build, generateWasteland, add_random_top_block_circle, setOre and endPath keep their signatures. The new helpers are private, and the registration that builds GenOreMountain with a null qualifier is unaffected. A useful regression test would fix a Random seed and a flat test world, run generate before and after the change, and compare every block and tile entity in the affected region. It should also call setOre over many seeds and confirm that the block chosen for each seed is unchanged.

@@ -62,10 +62,7 @@
         // layers from j upward, so those circles cannot write over it.
         addDemoChest(world, random, i, j, k);
 
-        world.func_175656_a(new BlockPos(i+2,j+4,k),Blocks.field_150348_b.func_176203_a(2));
-        world.func_175656_a(new BlockPos(i,j+4,k+2),Blocks.field_150348_b.func_176203_a(4));
-        world.func_175656_a(new BlockPos(i-2,j+4,k),Blocks.field_150348_b.func_176203_a(1));
-        world.func_175656_a(new BlockPos(i,j+4,k-2),Blocks.field_150348_b.func_176203_a(3));
+        placeCross(world, Blocks.field_150348_b, i, j+4, k);
     }
 
     /**
@@ -101,31 +98,17 @@
         }
 
         world.func_175656_a(new BlockPos(i,j-1,k-2),Blocks.field_150348_b.func_176203_a(0));
-        //Doorway1
-        world.func_175656_a(new BlockPos(i,j,k-3),Blocks.field_180413_ao.func_176203_a(3));
         // Every doorway has the same shape: two field_180413_ao blocks stacked at j and j+1, three
         // blocks out along one axis. The upper block always uses metadata 9, and each lower block
         // has its own value from 0 to 3.
-        world.func_175656_a(new BlockPos(i,j+1,k-3),Blocks.field_180413_ao.func_176203_a(9));
-
-        //Doorway2
-        world.func_175656_a(new BlockPos(i,j,k+3),Blocks.field_180413_ao.func_176203_a(1));
-        world.func_175656_a(new BlockPos(i,j+1,k+3),Blocks.field_180413_ao.func_176203_a(9));
-
-        //Doorway3
-        world.func_175656_a(new BlockPos(i-3,j,k),Blocks.field_180413_ao.func_176203_a(2));
-        world.func_175656_a(new BlockPos(i-3,j+1,k),Blocks.field_180413_ao.func_176203_a(9));
-
-        //Doorway4
-        world.func_175656_a(new BlockPos(i+3,j,k),Blocks.field_180413_ao.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i+3,j+1,k),Blocks.field_180413_ao.func_176203_a(9));
+        placeDoorway(world, i, j, k-3, 3);
+        placeDoorway(world, i, j, k+3, 1);
+        placeDoorway(world, i-3, j, k, 2);
+        placeDoorway(world, i+3, j, k, 0);
 
         // Four field_150478_aa blocks sit two blocks from the center on each axis at height j+3,
         // each with a different metadata from 1 to 4.
-        world.func_175656_a(new BlockPos(i+2,j+3,k),Blocks.field_150478_aa.func_176203_a(2));
-        world.func_175656_a(new BlockPos(i,j+3,k+2),Blocks.field_150478_aa.func_176203_a(4));
-        world.func_175656_a(new BlockPos(i-2,j+3,k),Blocks.field_150478_aa.func_176203_a(1));
-        world.func_175656_a(new BlockPos(i,j+3,k-2),Blocks.field_150478_aa.func_176203_a(3));
+        placeCross(world, Blocks.field_150478_aa, i, j+3, k);
 
         // Caps each tunnel at 50 steps, so a tunnel stops even if endPath never returns true.
         // Height is (int)(0.5*length), so the last dug ring (length 49) is at most 24 blocks above
@@ -133,78 +116,76 @@
         int maxlength=50;
 
         // dig rising tunnels outward in all four directions until they reach open sky
+        // The tunnels are dug in this order: positive z, negative z, positive x, negative x.
+        digTunnel(world, random, i, j, k, 0, 1, maxlength);
+        digTunnel(world, random, i, j, k, 0, -1, maxlength);
+        digTunnel(world, random, i, j, k, 1, 0, maxlength);
+        digTunnel(world, random, i, j, k, -1, 0, maxlength);
+
+    }
+
+    /**
+     * Digs one rising tunnel from the dome along (dx, dz), which is a unit step on the x or z
+     * axis. The circles use that axis, the box spans 1 block along the tunnel and 3 across it, and
+     * the side blocks sit one block across the tunnel on each side, the positive side first.
+     */
+    private void digTunnel(World world, Random random, int i, int j, int k, int dx, int dz, int maxlength) {
+        char axis = dx != 0 ? 'x' : 'z';
+        int boxX = dx != 0 ? 1 : 3;
+        int boxZ = dz != 0 ? 1 : 3;
+        int sideX = dz != 0 ? 1 : 0;
+        int sideZ = dx != 0 ? 1 : 0;
+
         int length=0;
         // endPath is checked at the ring's center before that ring is dug. At step n the center is
-        // (i, j+1+(int)(0.5n), k+4+n); n=3 gives y=j+2, z=k+7, and n=0 starts just past the
-        // doorway at k+3.
-        while(length<maxlength&& !endPath(world,i,j+1+(int)(0.5*length),k+4+length)) {
+        // n+4 blocks out from (i,k) along (dx,dz) at height j+1+(int)(0.5n); for positive z, n=3
+        // gives y=j+2, z=k+7, and n=0 starts just past the doorway three blocks out.
+        while(length<maxlength&& !endPath(world,i+dx*(4+length),j+1+(int)(0.5*length),k+dz*(4+length))) {
+            int x=i+dx*(4+length);
+            int y=j+1+(int)(0.5*length);
+            int z=k+dz*(4+length);
 
             // The radius 2 field_150348_b ring must come before the radius 1 field_150350_a ring,
             // because the second overwrites the middle of the first and leaves a shell. The height
             // is passed as an untruncated float, while endPath and boxReplace use the truncated
             // int.
-            GenCircle(world, random, Blocks.field_150348_b, 0, i, (float) (j+1)+(float) (0.5*length), k+4+length, 2.0f, (float) 0.0, 'z');
-            GenCircle(world, random, Blocks.field_150350_a, 0, i, (float) (j+1)+(float) (0.5*length), k+4+length, 1.0f, (float) 0.0, 'z');
+            GenCircle(world, random, Blocks.field_150348_b, 0, x, (float) (j+1)+(float) (0.5*length), z, 2.0f, (float) 0.0, axis);
+            GenCircle(world, random, Blocks.field_150350_a, 0, x, (float) (j+1)+(float) (0.5*length), z, 1.0f, (float) 0.0, axis);
 
             // Swaps field_150353_l for field_150343_Z in a 7 by 7 by 3 box around the ring center
-            // (x and y within 3, z within 1).
-            boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, i-3, j+1+(int)(0.5*length)-3, k+4+length-1, i+3, j+1+(int)(0.5*length)+3, k+4+length+1, "all");
-            // length is incremented before the two side blocks are placed, so they land at x±1
-            // around the position the next iteration tests and digs. After the final step they sit
-            // one step past the last dug ring.
+            // (y and the across axis within 3, the tunnel axis within 1).
+            boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, x-boxX, y-3, z-boxZ, x+boxX, y+3, z+boxZ, "all");
+            // length is incremented before the two side blocks are placed, so they land on either
+            // side of the position the next iteration tests and digs. After the final step they
+            // sit one step past the last dug ring.
             length++;
 
-
-            world.func_175656_a(new BlockPos(i+1,j+1+(int)(0.5*length),k+4+length),Blocks.field_150478_aa.func_176203_a(0));
-            world.func_175656_a(new BlockPos(i-1,j+1+(int)(0.5*length),k+4+length),Blocks.field_150478_aa.func_176203_a(0));
-
-        }
-
-        length=0;
-        // Same steps as the first tunnel, mirrored toward negative z.
-        while(length<maxlength&& !endPath(world,i,j+1+(int)(0.5*length),k-4-length)) {
-
-            GenCircle(world, random, Blocks.field_150348_b, 0, i, (float) (j+1)+(float) (0.5*length), k-4-length, 2.0f, (float) 0.0, 'z');
-            GenCircle(world, random, Blocks.field_150350_a, 0, i, (float) (j+1)+(float) (0.5*length), k-4-length, 1.0f, (float) 0.0, 'z');
-
-            boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, i-3, j+1+(int)(0.5*length)-3, k-4-length-1, i+3, j+1+(int)(0.5*length)+3, k-4-length+1, "all");
-            length++;
-
-            world.func_175656_a(new BlockPos(i+1,j+1+(int)(0.5*length),k-4-length),Blocks.field_150478_aa.func_176203_a(0));
-            world.func_175656_a(new BlockPos(i-1,j+1+(int)(0.5*length),k-4-length),Blocks.field_150478_aa.func_176203_a(0));
-        }
-
-        length=0;
-        // Runs along positive x, so the circles use the 'x' axis, the box spans x within 1 and z
-        // within 3, and the side blocks go at z±1.
-        while(length<maxlength&& !endPath(world,i+4+length,j+1+(int)(0.5*length),k)) {
-
-            GenCircle(world, random, Blocks.field_150348_b, 0, i+4+length, (float) (j+1)+(float) (0.5*length), k, 2.0f, (float) 0.0, 'x');
-            GenCircle(world, random, Blocks.field_150350_a, 0, i+4+length, (float) (j+1)+(float) (0.5*length), k, 1.0f, (float) 0.0, 'x');
-
-            boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, i+4+length-1, j+1+(int)(0.5*length)-3, k-3, i+4+length+1, j+1+(int)(0.5*length)+3, k+3, "all");
-            length++;
-
-
-            world.func_175656_a(new BlockPos(i+4+length,j+1+(int)(0.5*length),k+1),Blocks.field_150478_aa.func_176203_a(0));
-            world.func_175656_a(new BlockPos(i+4+length,j+1+(int)(0.5*length),k-1),Blocks.field_150478_aa.func_176203_a(0));
-
-        }
-
-        length=0;
-        // Same steps as the positive x tunnel, mirrored toward negative x.
-        while(length<maxlength&& !endPath(world,i-4-length,j+1+(int)(0.5*length),k)) {
-
-            GenCircle(world, random, Blocks.field_150348_b, 0, i-4-length, (float) (j+1)+(float) (0.5*length), k, 2.0f, (float) 0.0, 'x');
-            GenCircle(world, random, Blocks.field_150350_a, 0, i-4-length, (float) (j+1)+(float) (0.5*length), k, 1.0f, (float) 0.0, 'x');
-
-            boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, i-4-length-1, j+1+(int)(0.5*length)-3, k-3, i-4-length+1, j+1+(int)(0.5*length)+3, k+3, "all");
-            length++;
-
-            world.func_175656_a(new BlockPos(i-4-length,j+1+(int)(0.5*length),k+1),Blocks.field_150478_aa.func_176203_a(0));
-            world.func_175656_a(new BlockPos(i-4-length,j+1+(int)(0.5*length),k-1),Blocks.field_150478_aa.func_176203_a(0));
-        }
-
+            int nx=i+dx*(4+length);
+            int ny=j+1+(int)(0.5*length);
+            int nz=k+dz*(4+length);
+            world.func_175656_a(new BlockPos(nx+sideX,ny,nz+sideZ),Blocks.field_150478_aa.func_176203_a(0));
+            world.func_175656_a(new BlockPos(nx-sideX,ny,nz-sideZ),Blocks.field_150478_aa.func_176203_a(0));
+        }
+    }
+
+    /**
+     * Places two field_180413_ao blocks stacked at (x, j, z) and (x, j+1, z); the lower one gets
+     * meta and the upper one metadata 9.
+     */
+    private void placeDoorway(World world, int x, int j, int z, int meta) {
+        world.func_175656_a(new BlockPos(x,j,z),Blocks.field_180413_ao.func_176203_a(meta));
+        world.func_175656_a(new BlockPos(x,j+1,z),Blocks.field_180413_ao.func_176203_a(9));
+    }
+
+    /**
+     * Places block two blocks from (i, k) on each axis at height y, in the order +x, +z, -x, -z
+     * with metadata 2, 4, 1 and 3.
+     */
+    private void placeCross(World world, Block block, int i, int y, int k) {
+        world.func_175656_a(new BlockPos(i+2,y,k),block.func_176203_a(2));
+        world.func_175656_a(new BlockPos(i,y,k+2),block.func_176203_a(4));
+        world.func_175656_a(new BlockPos(i-2,y,k),block.func_176203_a(1));
+        world.func_175656_a(new BlockPos(i,y,k-2),block.func_176203_a(3));
     }
 
     /**
@@ -213,6 +194,14 @@
     boolean endPath(World world,int i,int j,int k)
     {
         return world.func_175710_j(new BlockPos(i,j,k));
+    }
+
+    /**
+     * True when the block at pos passes func_149721_r for its own state.
+     */
+    private boolean blockPasses(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().func_149721_r(state);
     }
 
     /**
@@ -259,7 +248,7 @@
                 // h starts at 1 and rises while the block at topY-1-h in column (i+x, k+z) passes
                 // func_149721_r. The loop ends at the first depth below topY-1 that fails, and
                 // getTopBlock is recomputed on every test.
-                while(world.func_180495_p(new BlockPos(i+x,getTopBlock(world, new BlockPos(i+x, 5, k+z)).func_177956_o()-1-h, k+z)).func_177230_c().func_149721_r(world.func_180495_p(new BlockPos(i+x,getTopBlock(world, new BlockPos(i+x, 5, k+z)).func_177956_o()-1-h, k+z)))){
+                while(blockPasses(world, new BlockPos(i+x,getTopBlock(world, new BlockPos(i+x, 5, k+z)).func_177956_o()-1-h, k+z))){
                     h++;
                 }
 
@@ -271,13 +260,15 @@
                 // measured above.
                 int val= getTopBlock(world, new BlockPos(i, 5, k)).func_177956_o()+1;
 
+                int chestY=val-1-h2;
+
                 if (
-                world.func_180495_p(new BlockPos(i+x+1, val-1-h2, k+z)).func_177230_c().func_149721_r(world.func_180495_p(new BlockPos(i+x+1, val-1-h2, k+z)))&&
-                world.func_180495_p(new BlockPos(i+x-1, val-1-h2, k+z)).func_177230_c().func_149721_r(world.func_180495_p(new BlockPos(i+x-1, val-1-h2, k+z)))&&
-                world.func_180495_p(new BlockPos(i+x, val-1-h2, k+z+1)).func_177230_c().func_149721_r(world.func_180495_p(new BlockPos(i+x, val-1-h2, k+z+1)))&&
-                world.func_180495_p(new BlockPos(i+x, val-1-h2, k+z-1)).func_177230_c().func_149721_r(world.func_180495_p(new BlockPos(i+x, val-1-h2, k+z-1)))&&
-                world.func_180495_p(new BlockPos(i+x, val-h2, k+z)).func_177230_c().func_149721_r(world.func_180495_p(new BlockPos(i+x, val-h2, k+z)))&&
-                world.func_180495_p(new BlockPos(i+x, val-2-h2, k+z)).func_177230_c().func_149721_r(world.func_180495_p(new BlockPos(i+x, val-2-h2, k+z)))) {
+                blockPasses(world, new BlockPos(i+x+1, chestY, k+z))&&
+                blockPasses(world, new BlockPos(i+x-1, chestY, k+z))&&
+                blockPasses(world, new BlockPos(i+x, chestY, k+z+1))&&
+                blockPasses(world, new BlockPos(i+x, chestY, k+z-1))&&
+                blockPasses(world, new BlockPos(i+x, chestY+1, k+z))&&
+                blockPasses(world, new BlockPos(i+x, chestY-1, k+z))) {
 
                     // Reached only when all six neighbours (the four horizontal ones, the one
                     // above and the one below) pass func_149721_r, so the chest is enclosed on
@@ -312,16 +303,14 @@
     /**
      * Three calls in four place nothing. Otherwise the chances are: field_150348_b 19/80,
      * field_150365_q 1/160, field_150366_p 1/320, field_150450_ax and field_150369_x 3/1280 each,
-     * field_150352_o 1/2560, field_150482_ag 1/3840 and field_150412_bA 1/7680. top only supplies
-     * its y value.
+     * field_150352_o 1/2560, field_150482_ag 1/3840 and field_150412_bA 1/7680. The chosen block
+     * is placed with metadata 0 at (i, j, k).
      */
     public void setOre(World world, Random random, int i, int j, int k){
 
-
-                BlockPos top=new BlockPos(i,j,k);
-
                 if (random.nextInt(4) == 0) {
 
+                    Block ore;
 
                     if (random.nextInt(20) == 0) {
 
@@ -334,35 +323,37 @@
                                     if (random.nextInt(2) == 0) {
 
                                         if (random.nextInt(3) == 0) {
-                                            world.func_175656_a(new BlockPos(i, top.func_177956_o(), k), Blocks.field_150412_bA.func_176203_a(0));
+                                            ore = Blocks.field_150412_bA;
                                         }else{
-                                            world.func_175656_a(new BlockPos(i, top.func_177956_o(), k), Blocks.field_150482_ag.func_176203_a(0));
+                                            ore = Blocks.field_150482_ag;
                                         }
 
                                     } else {
-                                        world.func_175656_a(new BlockPos(i, top.func_177956_o(), k), Blocks.field_150352_o.func_176203_a(0));
+                                        ore = Blocks.field_150352_o;
                                     }
 
                                 } else {
 
                                     if (random.nextBoolean()) {
-                                        world.func_175656_a(new BlockPos(i, top.func_177956_o(), k), Blocks.field_150450_ax.func_176203_a(0));
+                                        ore = Blocks.field_150450_ax;
                                     } else {
-                                        world.func_175656_a(new BlockPos(i, top.func_177956_o(), k), Blocks.field_150369_x.func_176203_a(0));
+                                        ore = Blocks.field_150369_x;
                                     }
 
                                 }
 
                             } else {
-                                world.func_175656_a(new BlockPos(i, top.func_177956_o(), k), Blocks.field_150366_p.func_176203_a(0));
+                                ore = Blocks.field_150366_p;
                             }
                         } else {
-                            world.func_175656_a(new BlockPos(i, top.func_177956_o(), k), Blocks.field_150365_q.func_176203_a(0));
+                            ore = Blocks.field_150365_q;
                         }
-                        }else{
-                            world.func_175656_a(new BlockPos(i, top.func_177956_o(), k), Blocks.field_150348_b.func_176203_a(0));
-                        }
+                    }else{
+                        ore = Blocks.field_150348_b;
                     }
+
+                    world.func_175656_a(new BlockPos(i, j, k), ore.func_176203_a(0));
+                }
 
 
     }
